Until flush is called, AudioFetcher keeps a copy of every microphone read, and nothing limits how much it holds. If a caller starts recording and flushes late, or never, the backlog grows for as long as the microphone runs. At 44100 Hz that is about 176 KB a second. When flush finally comes, all of that stale audio is delivered at once. Callers need an optional cap on how much audio is held back, in milliseconds. When the cap is exceeded, the oldest audio should be dropped and the newest kept. Without a cap, behaviour must stay exactly as it is today.

Today, every dispatch that happens before flush wraps the read in an AudioChunk and appends it to pendingChunks. AudioChunk takes a pooled array and copies the read into it. Nothing ever takes a chunk out of that list except two things. One is the drain on the first dispatch after flushing is set. The other is pendingChunks.clear() in release. So the backlog only ever grows while flushing is false. The chunkPool is constructed with 5. Once more than a handful of chunks are outstanding, acquire probably has to fall back to newInstance, which allocates a fresh bufferSize array for every read.

The constructor comment gives the sizes for the 44100 Hz configuration the program uses everywhere: frameBytes is 176 bytes per millisecond, and a full read is 3696 bytes, about 21 ms. Ten seconds of recording before flush therefore means roughly 10 × 176000 = 1,760,000 bytes of chunk arrays. They are all kept alive and then pushed through the listeners in one burst on the record thread. That burst stalls the loop for as long as the listeners take to consume them. For a caller that only wants the last moment of audio before it flushes, holding everything is both wasteful and the wrong data.

What I want is an opt-in bound, expressed the way the rest of the class already thinks about time: milliseconds of audio. I will add a public setMaxPendingDurationMs(int) on AudioFetcher itself. I cannot touch AudioFetcherBase here, so it is not an override, and existing callers that hold the base type are unaffected. Zero is the default and means "keep everything", so the current callers that construct with (44100, 3) and call flush, start and release keep their exact behaviour. A negative value is a caller bug, so the setter throws IllegalArgumentException rather than silently treating it as unlimited.

I considered expressing the cap as a number of chunks, since pendingChunks is a list and a count is the obvious thing to check. But read sizes are not fixed. audioRecord.read can return less than readBuffer.length, and the loop passes size rather than readBuffer.length to dispatch, so it already expects partial reads. A chunk count would then mean a different amount of audio from run to run. Bytes are exact, and frameBytes already converts milliseconds to bytes. So the limit is computed as (long) maxPendingMs * frameBytes. The long cast keeps a large millisecond value from overflowing an int multiplication.

To compare against that limit without summing the list on every read, I keep a running pendingBytes total. It is only mutated on the record thread: it grows by size when a chunk is appended, shrinks when a chunk is trimmed, and goes to zero when the backlog is drained after flush. release also resets it next to its existing pendingChunks.clear(). At that point the record thread has normally been joined, or was never started. maxPendingMs is written from the caller's thread and read by RecordThread, so it is volatile, matching how recording and flushing are already handled. pendingBytes and droppedBytes need no volatile because only one thread touches them in normal operation.

The trimming lives in a small private trimPending. It returns immediately when the cap is 0. Otherwise it removes index 0 of pendingChunks while pendingBytes exceeds the limit, and only while more than one chunk remains. Dropping from the front keeps the newest audio, which is what a late flush wants. Preserving capture order also means the drain still hands listeners timestamps in increasing order, as the comment in the flush branch promises. The trimmed chunk's array goes back through recycle, so trimming also feeds the pool instead of leaving garbage. One ordering detail matters: recycle sets size to 0. So the loop must subtract oldest.size from pendingBytes, and add it to droppedBytes, before calling recycle. I will leave a comment there because it is easy to reorder by accident.

Keeping at least one chunk is deliberate. If someone sets a cap of, say, 10 ms, the limit is 1760 bytes, and a single full read of 3696 bytes already exceeds it. Dropping that chunk too would leave an empty backlog, and the flush would deliver nothing from before it. Keeping the newest read means the cap behaves as "at most this much, but never less than the latest read". The setter's doc comment says so. The same applies to the fallback in RecordThread that dispatches one full-length readBuffer when no read produced data. It goes through the same non-flushing path, so it is counted and trimmed like any other chunk.

A worked example at 44100 Hz with the cap set to 500 ms, assuming every read fills readBuffer: the limit is 500 × 176 = 88000 bytes. After 23 reads, pendingBytes is 23 × 3696 = 85008, which is within the limit, so nothing happens. The 24th read brings it to 88704, which exceeds 88000. The oldest chunk is dropped, leaving 23 chunks and 85008 bytes, about 483 ms of audio. Every later read repeats that one-in, one-out step, so the backlog stays at 23 chunks however long flush is delayed. With the cap left at 0, the same ten-second wait keeps the full 1,760,000 bytes, exactly as now.

CopyOnWriteArrayList.remove(0) copies the backing array, so trimming is linear in the backlog length. With a cap the backlog is bounded, and one removal per read on a list of a few dozen entries is negligible next to a microphone read. I prefer not to swap pendingChunks for a deque. It is also cleared from release on the caller's thread, and the concurrent list is what the rest of the class relies on.

Silently dropping audio would be confusing to debug, so I accumulate droppedBytes. The first time the flushing branch runs, before it drains the backlog, it logs once how many milliseconds were discarded (droppedBytes / frameBytes) and resets the counter. This happens only when something was actually dropped, so with no cap there is no new log output. Logging at drain time rather than on every trim avoids one log line per read for as long as flush is delayed.

Changing the cap while recording is fine. The new value is picked up at the next dispatch. If it is lowered, that dispatch trims the backlog down to it in one go. Raising it or setting 0 simply stops further trimming. After flushing is set, the cap has no effect, because the flushing branch no longer appends chunks. The release path keeps its order: join, then clear, then the counters reset. The InterruptedException case still falls through to the same clearing as before.

The header comment says the backlog is held until flush. I will extend it to say the backlog is unbounded by default and can be capped, so the class description stays true. The comment on flush and the ones in dispatch remain accurate as written.

A test should pin down several things. First, with no cap, every pre-flush read is delivered in order after flush, unchanged. Second, with a 500 ms cap and fixed 3696-byte reads, at most 23 chunks are delivered on flush, and they are the last 23 in order, with increasing presentation times. Third, a cap smaller than one read still delivers exactly the latest chunk. Fourth, a negative argument throws. Fifth, after release, pendingBytes is back to zero, so a leftover count cannot trigger trimming on a later reuse.

@@ -4,7 +4,9 @@
  * recorder, start begins recording and launches RecordThread, and release ends the loop and waits
  * for that thread, which stops and frees the recorder. Until flush is called, each read is copied
  * into a pooled AudioChunk and held in pendingChunks. The first dispatch after flush drains that
- * backlog to the current listeners in order, and every later read is forwarded directly.
+ * backlog to the current listeners in order, and every later read is forwarded directly. The
+ * backlog is unbounded by default; setMaxPendingDurationMs caps it in milliseconds of audio, dropping
+ * the oldest chunks first.
  */
 package com.lemon.faceu.openglfilter.audio;
 
@@ -43,6 +45,21 @@
     private CopyOnWriteArrayList<AudioDataSink> listeners;
     private CopyOnWriteArrayList<AudioChunk> pendingChunks = new CopyOnWriteArrayList<>();
     /**
+     * Total size in bytes of the chunks in pendingChunks. Only touched on the record thread, and by
+     * release once that thread has finished.
+     */
+    private long pendingBytes = 0;
+    /**
+     * Bytes discarded from the front of the backlog since the last report; logged and reset when
+     * the backlog is drained.
+     */
+    private long droppedBytes = 0;
+    /**
+     * Upper bound on the backlog in milliseconds of audio; 0 keeps every chunk. Set from the
+     * caller's thread and read by RecordThread, hence volatile.
+     */
+    private volatile int maxPendingMs = 0;
+    /**
      * Set by flush and never cleared here, so once set every later dispatch delivers at once.
      */
     private volatile boolean flushing;
@@ -77,6 +94,18 @@
         // Only raises the flag; the backlog is delivered on the record thread at its next
         // dispatch.
         flushing = true;
+    }
+
+    /**
+     * Caps how much audio is held back while waiting for flush. Once the backlog exceeds
+     * durationMs, the oldest chunks are dropped so the newest audio is kept; the most recent read
+     * is always kept even if it alone is longer than the cap. 0, the default, keeps everything.
+     */
+    public void setMaxPendingDurationMs(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("max pending duration must not be negative: " + durationMs);
+        }
+        maxPendingMs = durationMs;
     }
 
     @Override
@@ -105,6 +134,8 @@
             audioRecord = null;
         }
         pendingChunks.clear();
+        pendingBytes = 0;
+        droppedBytes = 0;
     }
 
     @Override
@@ -190,7 +221,13 @@
         if (!flushing) {
             AudioChunk chunk = new AudioChunk(data, size, presentTime, chunkPool);
             pendingChunks.add(chunk);
+            pendingBytes += size;
+            trimPending();
         } else {
+            if (droppedBytes > 0) {
+                Logger.i(TAG, "pending audio over limit, dropped " + droppedBytes / frameBytes + " ms");
+                droppedBytes = 0;
+            }
             // The backlog goes out before the current read, so listeners see timestamps in capture
             // order.
             if (pendingChunks.size() > 0) {
@@ -207,6 +244,7 @@
                     chunk.recycle(chunkPool);
                 }
                 pendingChunks.clear();
+                pendingBytes = 0;
             }
 
 
@@ -221,6 +259,25 @@
         }
     }
 
+
+    /**
+     * Drops the oldest pending chunks while the backlog is over the cap, recycling their arrays.
+     * The newest chunk always stays, so a cap shorter than one read still keeps one read.
+     */
+    private void trimPending() {
+        int limitMs = maxPendingMs;
+        if (limitMs <= 0) {
+            return;
+        }
+        long limitBytes = (long) limitMs * frameBytes;
+        while (pendingBytes > limitBytes && pendingChunks.size() > 1) {
+            AudioChunk oldest = pendingChunks.remove(0);
+            // size must be read before recycle, which resets it to 0.
+            pendingBytes -= oldest.size;
+            droppedBytes += oldest.size;
+            oldest.recycle(chunkPool);
+        }
+    }
 
     public AudioFetcher(int sampleRate, int channelFormat) throws IOException, InitException {
         if (sampleRate == 8000 || channelFormat == 2) {
